The ranking list click listener is driven by bare numbers 0–5. Nothing says which number means which action, and any number it does not know quietly runs the linked-participant action. A typo at a call site would therefore log a "rankings_click_profile" event and perhaps start a participant page load, with no error anywhere. The analytics event names are also scattered across four branches, so you cannot tell at a glance which actions are tracked. Give each action a clear name, keep the tracked event names in one place, and make an unknown action fail when the listener is built.

Today the listener stores an int `variant` and `onClick` switches on it. Cases 0 to 4 are the race, filter, search, info and scroll-to-top actions. The `default` branch is the linked-participant action. The existing comment says so directly: any value other than 0–4 falls to the default branch and runs the participant action rather than doing nothing. The fragment builds six listeners and passes 0 through 5, so 5 reaches the participant code only because it happens to be "not 0–4".

That arrangement has two weak points. First, the numbers carry no meaning at the call site. Reading `RankingListClickListener(this, 3)` tells you nothing about the info sheet. Second, a wrong number fails silently and in the worst way. Take variant 7. Today it goes through `default`, tracks a `rankings_click_profile` event, reads the participant list and the selected participant, and may launch a `LoadParticipantPageTask` in the view model scope. A wiring mistake therefore shows up as skewed analytics and stray network work, not as a crash.

The second awkwardness is the analytics. The filter, search, info and participant branches each build an identical `androidx.navigation.AnalyticsEvent`. They share the same `AnalyticsParams.EventIdParams`, the same null and the same trailing 4, and differ only in the event name string. The race and scroll branches track nothing. To learn which actions are tracked under which names, you have to read all six branches.

I want the set of actions to be declared once, as named constants, with the tracked event names sitting next to them. The listener should accept nothing outside that set. I add `public static final int` constants `OPEN_RACE` (0), `OPEN_FILTER` (1), `OPEN_SEARCH` (2), `OPEN_INFO` (3), `SCROLL_TO_TOP` (4) and `LINKED_PARTICIPANT` (5). The values are the same numbers the fragment already passes. The switch uses these names as case labels, and the participant branch becomes an explicit `case LINKED_PARTICIPANT:` instead of `default`.

The constructor checks that `variant` lies between `OPEN_RACE` and `LINKED_PARTICIPANT` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown ranking list click variant: " followed by the value. Failing at construction is the right moment. The listeners are built when the fragment wires up its views, so a bad number surfaces immediately on screen setup, not only on the first tap of one particular button. The range check is enough because the constants are contiguous. If a future action breaks that, the check has to change with it. Since `variant` is final and validated, the switch's new `default` branch cannot be reached. I still give it a body that throws `IllegalStateException` with the same wording rather than returning quietly. If someone later adds a constant and widens the constructor check but forgets the case, the first click says so loudly.

For analytics I add a small static method, `trackingEventName(int variant)`. It maps `OPEN_FILTER` to "rankings_click_filter", `OPEN_SEARCH` to "rankings_click_search", `OPEN_INFO` to "rankings_click_info" and `LINKED_PARTICIPANT` to "rankings_click_profile". Everything else maps to null. `onClick` calls it before the switch. When the name is non-null, it tracks the same event the branches build today, through `this.fragment.getRankingViewModel().getSessionStore().tracker`. The per-branch tracking lines then go away.

The strings are copied exactly, because whatever consumes the analytics keys on them. The event construction keeps its other arguments unchanged. The old comment in the filter branch, about tracking coming before the ids are read, now sits above the single tracking call, where it is still true for every tracked branch.

I considered the other obvious route: an enum, or one listener subclass per action. An enum would be cleaner in isolation, but it changes the constructor's parameter type. The Kotlin fragment passes plain ints, and those call sites have to keep compiling and behaving as they do. Int constants with the same values keep `RankingListClickListener(this, 0)` through `(this, 5)` valid as written. The fragment can switch to the named constants whenever someone touches it. Splitting each branch into its own class or method would also spread the action table back out, which works against the goal of seeing every action and its event name in one place.

Behaviour for the six real variants must not move. Tracking used to be the first statement in each tracked branch. Before it came only the assignment of `this.fragment` to a local, which has no side effect. Tracking before the switch therefore happens at the same point relative to every read of the view model. Nothing else changes. The race branch still passes `race.id` or -1. The filter branch still turns a null ranking id into -1. The search branch still resolves the race and ranking ids separately. The info branch still uses the action-only directions. The scroll branch still does nothing when the recycler has no layout manager. The participant branch still matches by primitive id and either launches the page task, does nothing when there is no link, or sets `getScrollToLinkedParticipant()` to TRUE.

Two concrete cases. Variant 1 with the ranking id LiveData still null: today the filter event is tracked, then `FilterDirections(-1)` is navigated to. After the change, `trackingEventName(1)` yields "rankings_click_filter", the same event is tracked, and `case OPEN_FILTER` navigates to `FilterDirections(-1)`. The result is identical. Variant 7: today it tracks "rankings_click_profile" and runs the participant lookup on click. After the change, the constructor throws `IllegalArgumentException("Unknown ranking list click variant: 7")` and no listener exists at all. That is the one difference a caller can observe. It affects only values no correct caller passes.

The edge values of the range matter for the check. 0 and 5 must be accepted. -1 and 6 must be rejected. The comparisons are a strict `<` against `OPEN_RACE` and a strict `>` against `LINKED_PARTICIPANT`, so both ends are inclusive as intended. Variants 0 and 4 get null from `trackingEventName`, so the race and scroll branches still log nothing, just as the class header says.

The class header comment also needs a touch. Its claim that every branch except race and scroll logs an event stays true. I extend it to say that the event names live beside the variant constants and that an unknown variant is rejected at construction. The old remark about the default branch running the participant action for unexpected numbers becomes false, so I replace it with the note that every click lands on its own case.

A test should pin down four things. `trackingEventName` returns the four exact strings for 1, 2, 3 and 5, and null for 0 and 4. The constructor accepts each of 0 through 5. It throws `IllegalArgumentException` for -1 and 6. The constant values equal 0 through 5, so the fragment's literal ints keep mapping to the same actions. A click test with a fake tracker can confirm that the filter click tracks exactly once. Before, the event was built inside the branch. A mistake in moving it could easily produce double tracking or none.

@@ -4,7 +4,9 @@
  * the info bottom sheet, smooth-scroll the results to the top, or handle the linked participant.
  * The race, filter and search branches read the current LiveData values from the fragment's
  * RankingViewModel and use -1 for any id not yet loaded. Every branch except the race and scroll
- * ones first logs an analytics event through the session store's tracker.
+ * ones first logs an analytics event through the session store's tracker; the event names are kept
+ * together with the variant constants. A variant outside those constants is rejected when the
+ * listener is built instead of silently running one of the actions.
  */
 package app.ranking;
 
@@ -31,32 +33,67 @@
 import ui.listeners.TopSmoothScroller;
 
 public final class RankingListClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click actions this listener runs.
+    // Opens the race screen for the loaded race.
+    public static final int OPEN_RACE = 0;
+    // Opens the filter screen for the loaded ranking.
+    public static final int OPEN_FILTER = 1;
+    // Opens the search screen for the loaded race and ranking.
+    public static final int OPEN_SEARCH = 2;
+    // Opens the ranking info bottom sheet.
+    public static final int OPEN_INFO = 3;
+    // Smooth-scrolls the results list back to its first row.
+    public static final int SCROLL_TO_TOP = 4;
+    // Shows the linked participant, loading its page when it is not listed yet.
+    public static final int LINKED_PARTICIPANT = 5;
+
+    // Selects which of the fragment's click actions this listener runs; always one of the
+    // constants above.
     public final int variant;
     public final RankingListFragment fragment;
 
     public RankingListClickListener(RankingListFragment rankingListFragment, int variant) {
+        if (variant < OPEN_RACE || variant > LINKED_PARTICIPANT) {
+            throw new IllegalArgumentException("Unknown ranking list click variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = rankingListFragment;
     }
 
+    // Analytics event logged before the action runs, or null for actions that log nothing.
+    static String trackingEventName(int variant) {
+        switch (variant) {
+            case OPEN_FILTER:
+                return "rankings_click_filter";
+            case OPEN_SEARCH:
+                return "rankings_click_search";
+            case OPEN_INFO:
+                return "rankings_click_info";
+            case LINKED_PARTICIPANT:
+                return "rankings_click_profile";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any variant other than 0–4 falls to the default branch, so an unexpected number runs the
-        // participant action rather than doing nothing.
+        // Tracking comes before any ids are read, so the event is logged whatever ids are
+        // available.
+        String eventName = trackingEventName(this.variant);
+        if (eventName != null) {
+            this.fragment.getRankingViewModel().getSessionStore().tracker.track(new androidx.navigation.AnalyticsEvent(eventName, new AnalyticsParams.EventIdParams(), null, 4));
+        }
+        // The constructor only accepts the constants above, so every click lands on its own case.
         switch (this.variant) {
-            case 0:
+            case OPEN_RACE:
                 RankingListFragment rankingListFragment = this.fragment;
                 NavController navController = rankingListFragment.getNavController();
                 Race race = rankingListFragment.getRankingViewModel().getRace().getValue();
                 // A race that has not loaded yet is passed on as race id -1.
                 NavigationUtils.navigate(navController, new RaceDirections(race != null ? race.id : -1L));
                 return;
-            case 1:
+            case OPEN_FILTER:
                 RankingListFragment rankingListFragment2 = this.fragment;
-                // Tracking comes before the ids are read, so the event is logged whatever ids are
-                // available.
-                rankingListFragment2.getRankingViewModel().getSessionStore().tracker.track(new androidx.navigation.AnalyticsEvent("rankings_click_filter", new AnalyticsParams.EventIdParams(), null, 4));
                 NavController navController2 = rankingListFragment2.getNavController();
                 Long rankingId = rankingListFragment2.getRankingViewModel().getRankingId().getValue();
                 if (rankingId == null) {
@@ -65,9 +102,8 @@
                 // A null ranking id becomes -1, so the directions always get a primitive long.
                 NavigationUtils.navigate(navController2, new FilterDirections(rankingId.longValue()));
                 return;
-            case 2:
+            case OPEN_SEARCH:
                 RankingListFragment rankingListFragment3 = this.fragment;
-                rankingListFragment3.getRankingViewModel().getSessionStore().tracker.track(new androidx.navigation.AnalyticsEvent("rankings_click_search", new AnalyticsParams.EventIdParams(), null, 4));
                 NavController navController3 = rankingListFragment3.getNavController();
                 Race race2 = rankingListFragment3.getRankingViewModel().getRace().getValue();
                 long raceId = race2 == null ? -1L : race2.id;
@@ -76,15 +112,14 @@
                 // with no ranking yet sends (12, -1).
                 NavigationUtils.navigate(navController3, new SearchDirections(raceId, ranking != null ? ranking.id : -1L));
                 return;
-            case 3:
+            case OPEN_INFO:
                 RankingListFragment rankingListFragment4 = this.fragment;
-                rankingListFragment4.getRankingViewModel().getSessionStore().tracker.track(new androidx.navigation.AnalyticsEvent("rankings_click_info", new AnalyticsParams.EventIdParams(), null, 4));
                 NavController navController4 = rankingListFragment4.getNavController();
                 // Action-only directions carry no arguments; the bottom sheet is reached by the
                 // action id alone.
                 NavigationUtils.navigate(navController4, new ActionOnlyNavDirections(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment));
                 return;
-            case 4:
+            case SCROLL_TO_TOP:
                 RankingListFragment rankingListFragment5 = this.fragment;
                 RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(rankingListFragment5.requireContext());
                 // Target position 0 makes the list scroll back to its first row.
@@ -97,9 +132,8 @@
                     return;
                 }
                 return;
-            default:
+            case LINKED_PARTICIPANT:
                 RankingListFragment rankingListFragment6 = this.fragment;
-                rankingListFragment6.getRankingViewModel().getSessionStore().tracker.track(new androidx.navigation.AnalyticsEvent("rankings_click_profile", new AnalyticsParams.EventIdParams(), null, 4));
                 RankingViewModel rankingViewModel = rankingListFragment6.getRankingViewModel();
                 Iterable iterable = rankingViewModel.getParticipants().getValue();
                 // A null participant list is replaced by an empty list so the loop below always has
@@ -139,6 +173,9 @@
                 // to TRUE instead for its observers to act on.
                 rankingViewModel.getScrollToLinkedParticipant().setValue(Boolean.TRUE);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ranking list click variant: " + this.variant);
         }
     }
 }
